The service fetches the user's event journal into an observable list, but the list is of little use as it stands. Starting the service loads nothing, the only fetch in its lifecycle happens when it stops, and no other class can read the list.

While the service is started, the history should load at once and stay current at the existing update period. Stopping should end the fetching instead of triggering one. Screens need read-only access that is safe to bind to. An older answer must never overwrite a newer one, and a reset should also empty the history.

The lifecycle is effectively backwards today. start works out the history length, sets started to true and ends there, so a freshly started service has an empty journal. stop sets started to false and then calls getRecords, which sends a request just when the service is no longer wanted. RECORDS_UPDATE_PERIOD is already declared as 20000L, which reads as a clear intention to poll, yet neither start nor stop does anything with it. The result of a fetch goes into historyData, a private field, and I find no accessor for it among the service's public methods.

So three things belong together: fetch while running, stop fetching on stop, and let other code observe the outcome. Any one alone is half a feature. Polling into a list nobody can read is wasted traffic, and exposing a list that only fills on shutdown would give screens nothing to show.

For the polling I choose a single-threaded scheduled executor that start creates and stop shuts down. A JavaFX timeline would also work, but it would run getRecords on the application thread, and if building or executing the request ever blocks, the interface freezes with it. A fixed delay suits this better than a fixed rate, because a slow pass then pushes the next one back rather than letting passes bunch up. The thread is a daemon, so a forgotten stop cannot keep the application alive.

The first pass has no delay, which gives the load at start. If getRecords returns early because something it needs is not ready yet, the next pass simply tries again after 20000 milliseconds. An executor silently drops a periodic task once it throws, so each pass has to catch and log its exceptions. Otherwise one bad moment, say while the server URL is being resolved, would end the refreshing for the rest of the session without any sign.

Starting twice is harmless today, since it only sets fields again, and it has to remain so. The method that creates the executor returns if one already exists, and the one that ends it clears the field so that a later start gets a new one. Both are synchronized because I do not want to assume which thread drives the lifecycle. I use shutdown and not shutdownNow: it cancels the periodic task by default but does not interrupt a pass that is in the middle of sending.

Repeated requests bring a problem a single request does not have: answers can overlap. Suppose request 1 is slow and request 2 overtakes it. With the present callback, setAll runs for each answer in order of arrival, so the list shows the contents of 2 and then falls back to those of 1. With numbered requests, the answer to 2 sets the last shown number to 2, and when 1 arrives the comparison 1 <= 2 rejects it. The list keeps the newer journal.

The alternative would be a flag that forbids a second request while one is pending. I decide against it because it relies on every request eventually reporting success or failure. If one never does, the flag stays set and the polling is dead. Numbers need no such promise, and a lost answer costs nothing more than one refresh.

The numbering also gives reset a clean meaning. Once the journal is readable from outside, leaving it filled after reset would probably show one user's entries to the next. reset therefore takes a number of its own and shows an empty collection under it. If request 4 is outstanding when reset takes 5, the answer to 4 is rejected on arrival, while request 6 from a later pass is accepted. Today reset clears records and listeners only. I put the new call last, so those two are cleared exactly as before whatever happens afterwards.

Observable lists bound to controls must change on the JavaFX application thread, and I do not know which thread delivers the success callback. The step that shows a result therefore checks the thread and hands itself over with Platform.runLater when needed. The last shown number is then only touched on that one thread and needs no lock. The price is that the history may be replaced or emptied slightly after the caller's method returns, and that reset now expects a running JavaFX toolkit. For a class built around ObservableList that seems fair.

The accessor returns an unmodifiable view, so a screen cannot change the shared journal. The view has to be one long-lived field and not a wrapper built per call: it listens to the backing list weakly, so a fresh wrapper that a caller attaches a listener to and then drops could be collected and go quiet. Keeping it in the service avoids that trap. It also means historyData must never be reassigned, so the field becomes final.

Some things stay deliberately as they are. getRecords remains public and can still be called at any time, started or not, and its answer still lands in the list unless a newer one is already there. An empty or missing response still leaves the previous history in place, because the check at the top of the callback comes before anything is shown. I also do not cut the list to maxRecordCount. Doing that properly needs to know whether the server sends the newest entries first, which still has to be checked, and guessing wrong would throw away the recent half.

Tests should pin the ordering first: show answer 2, then answer 1, and expect the contents of 2; then reset with an answer outstanding and expect an empty list. Beyond that, start should lead to a request without waiting for the period, stop should send none, a second start should not double the passes, and a pass that throws should be followed by another. Changing the exposed list directly should fail with UnsupportedOperationException. What I still want to confirm is that the request may be executed from a background thread, which is probably the case.

@@ -1,17 +1,27 @@
 /*
  * Lifecycle service that fetches the current user's event journal from the server into an
  * observable list. start reads the history-length setting from the user's config and falls back to
- * 100 if the value does not parse. getRecords sends an authenticated request and, on success,
- * reformats each entry's creation time and replaces the list contents. The record set and listener
- * list use concurrent collections; reset empties both, and get returns a copy of the records.
+ * 100 if the value does not parse, then refreshes the list periodically until stop. getRecords
+ * sends an authenticated request and, on success, reformats each entry's creation time and replaces
+ * the list contents, unless a newer answer is already shown. getHistory gives a read-only view of
+ * the list, which changes on the JavaFX application thread only. The record set and listener list
+ * use concurrent collections; reset empties both and the history, and get returns a copy of the
+ * records.
  */
 package norvivex.plugins.server_record.record;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
-
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
+import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
@@ -35,6 +45,9 @@
 
     private static final int DEFAULT_HISTORY_LENGTH = 100;
     private static final String HISTORY_LENGTH_CONFIG_KEY = "max_list_len";
+    /**
+     * Pause between two refreshes while the service is started, in milliseconds.
+     */
     private static final long RECORDS_UPDATE_PERIOD = 20000L;
     /**
      * Concurrent set, so get can copy it while other threads modify it.
@@ -45,7 +58,18 @@
      * Set by start and cleared by stop; volatile so other threads see the change.
      */
     private volatile boolean started;
-    private ObservableList<UserJournal> historyData = FXCollections.observableArrayList();
+    private final ObservableList<UserJournal> historyData = FXCollections.observableArrayList();
+    /**
+     * Kept in a field because the view listens to historyData weakly; a view created per call
+     * could be collected while its listeners still wait for changes.
+     */
+    private final ObservableList<UserJournal> historyView = FXCollections.unmodifiableObservableList(historyData);
+    private final AtomicLong requestCounter = new AtomicLong();
+    /**
+     * Number of the request whose answer is in historyData; used on the JavaFX thread only.
+     */
+    private long lastShownRequest;
+    private ScheduledExecutorService refreshExecutor;
     private int maxRecordCount;
 
     @Override
@@ -65,18 +89,21 @@
             logger.warn(String.format("Config '%s=%s': unparseable number error: %s", HISTORY_LENGTH_CONFIG_KEY, maxRecordCountString, ex.getMessage()));
         }
         started = true;
+        startRefreshing();
     }
 
     @Override
     public void stop() {
         started = false;
-        getRecords();
+        stopRefreshing();
     }
 
     @Override
     public void reset() {
         records.clear();
         listeners.clear();
+        // The reset takes a number of its own, so answers to earlier requests no longer count.
+        showHistory(requestCounter.incrementAndGet(), Collections.emptyList());
     }
 
     public void getRecords() {
@@ -90,6 +117,7 @@
             return;
         }
         GetEventListRequest request = new GetEventListRequest(ConnectionUtil.getServerUrl().toString(), currentUser.getId(), connectionService.getToken());
+        long requestNumber = requestCounter.incrementAndGet();
         request.setSuccessCallback(userJournals -> {
             try {
                 // An empty or missing response leaves the previous history in place.
@@ -101,9 +129,7 @@
                     // before the list is filled.
                     userJournal.setCreatedAt(TimeUtils.getFormattedDateTime(userJournal.getCreatedAt()));
                 }
-                // setAll replaces the whole content in one change, so list observers see a single
-                // update.
-                historyData.setAll(userJournals);
+                showHistory(requestNumber, userJournals);
             } catch (Exception e) {
                 logger.warn(String.format("refreshData error: %s , uj=%s", e.getMessage(), userJournals));
                 logger.warn(ExceptionUtils.buildStackTrace(e));
@@ -116,6 +142,56 @@
         request.execute();
     }
 
+    /**
+     * Read-only view of the fetched history. It changes on the JavaFX application thread only.
+     */
+    public ObservableList<UserJournal> getHistory() {
+        return historyView;
+    }
+
+    private synchronized void startRefreshing() {
+        if (refreshExecutor != null) {
+            return;
+        }
+        refreshExecutor = Executors.newSingleThreadScheduledExecutor(task -> {
+            Thread thread = new Thread(task, "api-history-refresh");
+            thread.setDaemon(true);
+            return thread;
+        });
+        refreshExecutor.scheduleWithFixedDelay(this::refreshRecords, 0L, RECORDS_UPDATE_PERIOD, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void stopRefreshing() {
+        if (refreshExecutor != null) {
+            refreshExecutor.shutdown();
+            refreshExecutor = null;
+        }
+    }
+
+    private void refreshRecords() {
+        try {
+            getRecords();
+        } catch (Exception e) {
+            // An exception leaving this method would cancel all further refreshes.
+            logger.warn(String.format("refreshRecords error: %s", e.getMessage()));
+            logger.warn(ExceptionUtils.buildStackTrace(e));
+        }
+    }
+
+    private void showHistory(long requestNumber, Collection<? extends UserJournal> userJournals) {
+        if (!Platform.isFxApplicationThread()) {
+            Platform.runLater(() -> showHistory(requestNumber, userJournals));
+            return;
+        }
+        // Answers can overtake each other; an older one must not replace a newer one.
+        if (requestNumber <= lastShownRequest) {
+            return;
+        }
+        lastShownRequest = requestNumber;
+        // setAll replaces the whole content in one change, so list observers see a single update.
+        historyData.setAll(userJournals);
+    }
+
     public List<ServerRecord> get() {
         return new ArrayList<>(records);
     }
